Messages can only be put into or taken out of the list one at a time. Each step shifts the stored ids again, and another thread can save between two steps. Callers should be able to insert a run of messages at a position, or remove a set of messages and learn how many went, as one uninterrupted operation.

Inserting beyond the messages loaded so far also fails today, after the stored ids have already been moved, which can push the last message out of the list. That insert should succeed, for one message or several.

The slot ids live packed in data, patternLength bytes each, and entries mirrors only the loaded prefix of them. Every change to the list therefore has up to four parts: the bytes, the block index, the vector and matchCount. The public operations that insert or remove do all four for exactly one message per call, so a group of messages means repeating the whole sequence.

That repetition has a cost and a hazard. insertEntry copies the tail into a temporary array and back for every message, and removeAt does the same unless the slot is the final one. removeEntry also scans from slot 0 each time. The hazard is the monitor: it is released between calls, so a save from another thread can land in the middle of a group and store a state that nobody meant to keep. Holding it for the whole group needs a method on the list, or every caller has to lock the list from outside.

While reading insertEntry I find a plain defect that a group insert would inherit. It accepts any n up to matchCount, but its second last step is entries.insertElementAt(mailMessage, n). Vector only accepts a position up to its own size, and that size can be smaller than matchCount. The bytes have been shifted and the block index written by then, while matchCount has not yet been raised.

A concrete case shows the damage. Take patternLength 2, ids 11 to 15 in five slots, room for eight, and two messages loaded. Inserting a message with index 16 at slot 3 moves 14 and 15 one slot right, writes 16 at byte 6, and then the vector throws because 3 is greater than 2. The count is still 5, so the list now reads 11, 12, 13, 16, 14. The id 15 sits in slot 5, outside the count, and that message is effectively gone.

There are two ways to make that insert work. One is to load everything up to n first, so the vector can take the object. That reads each missing message and pauses 50 ms after each, all under the monitor, only to place one id. The other is to respect the rule that entries is a prefix: if n lies beyond it, the new message simply belongs to the unloaded part. I take the second. A later load finds its id in the slot and its block ids in the index, like any other unloaded message.

The consequence is that a message inserted out there comes back later as a separate object, read through headers. This presumes that the message record is already stored under its index, which is probably so since the slot keeps nothing but that index, though it is worth checking at the call sites. The other visible effect is that containsEntry, which looks only at loaded entries, does not find such a message until it is loaded. I state that in the comment on insertEntries and leave containsEntry alone.

For inserting I make insertEntries the real implementation and let insertEntry pass a vector of one. Both then share the same bounds check with the same "inI2" text, and the single insert gets the repair for free. Whether the run is loaded has to be decided once, before the loop, by comparing n with entries.size(). With the example above the new code gives 11, 12, 13, 16, 14, 15, a count of 6 and still two loaded messages.

Opening the gap goes into a helper that handles any width. The present growth test looks at whether the last slot of the buffer is in use, which is enough for one new slot but says nothing about three. I compare the bytes needed with data.length instead, and grow to the larger of double the length and the bytes needed. For a single insert into a full buffer that is the same moment and the same doubled size as now. The "InF" log line stays with the growth.

System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so the hand-made temporary arrays are not needed in either direction. In removeAt the length of the move works out to 0 when the final slot goes, which arraycopy accepts, so the surrounding condition can go as well.

For removing a set, calling removeEntry in a loop inside one synchronized method would fix the lock but keep the repeated scans and shifts. I prefer one walk over the slots with a table of wanted ids: a slot that is wanted is dropped, any other slot is copied down to the next free position. The vector still closes its own gap for each loaded message, but that only moves references. The ids have to be collected before the walk, because detaching sets index to -1 on objects that may well be the very ones passed in.

The subtle part is the position in entries. When the walk stands at slot j and kept slots have survived, the earlier removals have already shortened the vector, so the message of slot j sits at kept, not at j. Take ids 11 to 15 with three loaded, removing 12 and 14. At slot 1 the message at position 1 is detached and the vector shrinks to two. At slot 3, kept is 2, which equals the vector size, so there is nothing to detach, and that is right because slot 3 was never loaded. The bytes end as 11, 13, 15 with bytes 6 to 9 zeroed, and the result is 2.

Taking an id out of the table when it is found keeps the rule that removeEntry follows today: only the first slot with a given id goes. A message that is not in the list never matches and is not counted, and the same message given twice counts once. An empty vector leaves everything as it is and returns 0. The single removal keeps its own path through removeAt, including false for a negative slot, with the scan moved into a small lookup that returns -1 when nothing matches.

I keep the order of the final steps, so matchCount changes last in both directions, as it does now. getSlotId checks its argument against matchCount, so the walk in the batch removal also depends on the count staying put until it is finished. The zeroing helper relies on the same thing, since it clears from a given slot up to the old count. The layout of the stored bytes does not change: ids remain packed in order, and freed slots are zero.

Tests should pin the insert beyond the loaded part first, checking ids, count and that the vector is untouched. After that come a run inserted at the front, in the middle and at the end, a run larger than double the buffer, and a run inserted exactly at the end of the loaded prefix, which does belong in the vector. For removal I want sets that straddle the loaded boundary, a set covering every slot, and one with an unknown message. In each case loading the rest afterwards should yield messages whose index equals the id of their slot, because that is the rule both operations have to preserve.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps matchCount fixed-width slot ids of patternLength bytes each in data. An id of 0 marks an
- * empty slot. entries holds only the loaded prefix of the messages, in slot order.
+ * empty slot. entries holds only the loaded prefix of the messages, in slot order, so element i
+ * of entries always belongs to slot i. Slots past that prefix exist in data and index only.
  */
 public final class RecordBlockList extends RecordBuffer2
 {
@@ -44,28 +46,33 @@
      * n may equal matchCount, which appends.
      */
     public final synchronized void insertEntry(final MailMessage mailMessage, final int n) {
+        final Vector messages = new Vector(1);
+        messages.addElement(mailMessage);
+        this.insertEntries(messages, n);
+    }
+    
+    /**
+     * Inserts the MailMessage objects as one run, the first at slot n. n may equal matchCount,
+     * which appends. When n lies past the loaded prefix, the messages stay unloaded: they are
+     * read from the headers later, and containsEntry does not find them until then.
+     */
+    public final synchronized void insertEntries(final Vector messages, final int n) {
         if (n < 0 || n > this.matchCount) {
             throw new ArrayIndexOutOfBoundsException("inI2");
         }
-        final int patternLength = n * this.patternLength;
-        final int length = this.data.length;
-        // grow the buffer when its last slot is already in use
-        if (CanvasUtil.bytesToInt(this.patternLength, this.data, length - this.patternLength) > 0) {
-            RecordBlockList.log.logMessage("InF");
-            final byte[] data = new byte[length * 2];
-            System.arraycopy(this.data, 0, data, 0, length);
-            this.data = data;
-        }
-        // The tail moves right by one slot, dropping the final slot, which is zero at this point.
-        // For example, with patternLength 2, length 8 and n = 1, bytes 2 to 5 move to 4 to 7 and
-        // the new id goes at 2.
-        final byte[] array = new byte[this.data.length - this.patternLength - patternLength];
-        System.arraycopy(this.data, patternLength, array, 0, array.length);
-        CanvasUtil.writeInt(mailMessage.index, this.patternLength, this.data, patternLength);
-        System.arraycopy(array, 0, this.data, patternLength + this.patternLength, array.length);
-        this.index.writeBlock(mailMessage.index, mailMessage.blockIds);
-        this.entries.insertElementAt(mailMessage, n);
-        ++this.matchCount;
+        final int count = messages.size();
+        // Decided once for the whole run, as entries grows inside the loop.
+        final boolean loaded = n <= this.entries.size();
+        this.openSlots(n, count);
+        for (int i = 0; i < count; ++i) {
+            final MailMessage mailMessage = (MailMessage)messages.elementAt(i);
+            CanvasUtil.writeInt(mailMessage.index, this.patternLength, this.data, (n + i) * this.patternLength);
+            this.index.writeBlock(mailMessage.index, mailMessage.blockIds);
+            if (loaded) {
+                this.entries.insertElementAt(mailMessage, n + i);
+            }
+        }
+        this.matchCount += count;
     }
     
     /**
@@ -85,24 +92,46 @@
     }
     
     public final synchronized boolean removeEntry(final MailMessage mailMessage) {
-        final int index = mailMessage.index;
-        final byte[] data = this.data;
-        int i = 0;
-        final int matchCount = this.matchCount;
-        int n = -1;
-        // Stops at the first match. If there is no match, n stays -1 and removeAt returns false.
-        while (n == -1 && i < matchCount) {
-            if (CanvasUtil.bytesToInt(this.patternLength, data, i * this.patternLength) == index) {
-                n = i;
-            }
-            ++i;
-        }
-        return this.removeAt(n);
+        // If there is no match, the slot is -1 and removeAt returns false.
+        return this.removeAt(this.findSlotById(mailMessage.index));
+    }
+    
+    /**
+     * Removes all given MailMessage objects in one pass over the slots and returns how many were
+     * found. Messages that are not in the list are ignored.
+     */
+    public final synchronized int removeEntries(final Vector messages) {
+        // Collected first, because detaching may reset the index of the messages passed in.
+        final Hashtable ids = new Hashtable();
+        for (int size = messages.size(), i = 0; i < size; ++i) {
+            final Integer id = new Integer(((MailMessage)messages.elementAt(i)).index);
+            ids.put(id, id);
+        }
+        final int count = this.matchCount;
+        int kept = 0;
+        for (int j = 0; j < count; ++j) {
+            final int slotId = this.getSlotId(j);
+            // Taking the id out of the table removes only its first slot, as removeEntry does.
+            if (ids.remove(new Integer(slotId)) != null) {
+                this.index.clearBlock(slotId);
+                // Earlier removals have shortened entries, so slot j is now element kept.
+                this.detachEntry(kept);
+                continue;
+            }
+            if (kept < j) {
+                System.arraycopy(this.data, j * this.patternLength, this.data, kept * this.patternLength, this.patternLength);
+            }
+            ++kept;
+        }
+        this.clearSlots(kept);
+        this.matchCount -= count - kept;
+        return count - kept;
     }
     
     /**
      * The store is closed even if the write fails. The block index is saved after the store is
-     * closed, and all of this runs under the shared RecordBuffer lock.
+     * closed, and all of this runs under the shared RecordBuffer lock. insertEntries and
+     * removeEntries hold the monitor of this list, so a save never falls inside a batch.
      */
     public final synchronized void save() throws RecordStoreException {
         synchronized (RecordBuffer.lock) {
@@ -118,6 +147,18 @@
     }
     
     /**
+     * Returns the first slot holding the given id, loaded or not, or -1 when there is none.
+     */
+    private int findSlotById(final int id) {
+        for (int i = 0; i < this.matchCount; ++i) {
+            if (this.getSlotId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the highest slot holding a non-zero id, or -1 when there is none.
      */
     public final synchronized int lastUsedSlot() {
@@ -138,7 +179,6 @@
      * detached by setting its index to -1 and emptying its block ids.
      */
     public final synchronized boolean removeAt(final int n) {
-        final byte[] data = this.data;
         final int n2 = this.matchCount * this.patternLength;
         if (n < 0) {
             return false;
@@ -146,23 +186,11 @@
         final int n3 = n * this.patternLength;
         // Read before the shift overwrites this slot.
         final int slotId = this.getSlotId(n);
-        if (n3 + this.patternLength < n2) {
-            final byte[] array = new byte[n2 - (n3 + this.patternLength)];
-            System.arraycopy(this.data, n3 + this.patternLength, array, 0, array.length);
-            System.arraycopy(array, 0, this.data, n3, array.length);
-        }
-        final int n4 = n2 - this.patternLength;
-        for (int i = n4; i < n2; ++i) {
-            data[i] = 0;
-        }
+        // arraycopy copes with the overlap. For the final slot the length is 0.
+        System.arraycopy(this.data, n3 + this.patternLength, this.data, n3, n2 - n3 - this.patternLength);
+        this.clearSlots(this.matchCount - 1);
         this.index.clearBlock(slotId);
-        // Only loaded entries are in the vector; slots beyond them have no object to detach.
-        if (n >= 0 && n < this.entries.size()) {
-            final MailMessage mailMessage = (MailMessage)this.entries.elementAt(n);
-            mailMessage.blockIds = CanvasUtil.EMPTY_INTS;
-            mailMessage.index = -1;
-            this.entries.removeElementAt(n);
-        }
+        this.detachEntry(n);
         --this.matchCount;
         return true;
     }
@@ -207,6 +235,47 @@
     
     public final synchronized Vector loadMore(final int n) {
         return this.loadRange(this.entries.size(), n);
+    }
+    
+    /**
+     * Moves the slots from n on right by count slots, growing the buffer when they do not fit.
+     * For example, with patternLength 2, 3 slots in use, n = 1 and count = 2, bytes 2 to 5 move
+     * to 6 to 9 and the new ids go at 2 and 4. The caller fills the gap and raises matchCount.
+     */
+    private void openSlots(final int n, final int count) {
+        final int start = n * this.patternLength;
+        final int used = this.matchCount * this.patternLength;
+        final int gap = count * this.patternLength;
+        final int length = this.data.length;
+        if (used + gap > length) {
+            RecordBlockList.log.logMessage("InF");
+            final byte[] data = new byte[Math.max(length * 2, used + gap)];
+            System.arraycopy(this.data, 0, data, 0, length);
+            this.data = data;
+        }
+        System.arraycopy(this.data, start, this.data, start + gap, used - start);
+    }
+    
+    /**
+     * Zeroes the slots from n up to, but not including, matchCount.
+     */
+    private void clearSlots(final int n) {
+        final int end = this.matchCount * this.patternLength;
+        for (int i = n * this.patternLength; i < end; ++i) {
+            this.data[i] = 0;
+        }
+    }
+    
+    /**
+     * Only loaded entries are in the vector; slots beyond them have no object to detach.
+     */
+    private void detachEntry(final int n) {
+        if (n < this.entries.size()) {
+            final MailMessage mailMessage = (MailMessage)this.entries.elementAt(n);
+            mailMessage.blockIds = CanvasUtil.EMPTY_INTS;
+            mailMessage.index = -1;
+            this.entries.removeElementAt(n);
+        }
     }
     
     /**
